Diagnosing graphics and timing problems in the PC-8001mkII display emulation is hard. No trace exists of the port writes that change graphic mode, colour, PCG switches or the interrupt enable. There is also no trace of the DMA and bus-request costs they produce, or of when the display picks a different buffer or repaints the whole text screen. The only diagnostic is the unsupported PCG mode message, and it repeats on every port 0x03 write. I want an opt-in trace, enabled with the system property j80.crtc.trace. The PCG warning should appear only once each time such a mode is entered.

The class turns port writes into precomputed state: setData0x03 feeds setPCGsw, setData0x31 derives GVRAMmode, GVRAMoff and colorXidx, 0x5C and 0x5F toggle GVRAMselect, and setDMAcost folds these into DMAcost, BUSRQcost and BUSRQdma. The timing and drawing code only reads these values. That design is fast, but when a program shows the wrong graphic or runs at the wrong speed, nothing tells me which write produced which derived value. Today the only output is in setPCGsw. It prints "PCGmode = " plus the mode for modes 1 and 5 whenever both switches are on, and that happens on every port 0x03 write, even when the mode has not changed.

That message is the first thing to fix. A program that keeps rewriting port 0x03 with the same value floods standard output with identical lines. Take a value of 0x09: bit 3 sets PCGsoftSW and bits 0-2 give mode 1. With the panel switch on, each such write prints "PCGmode = 1" now. I want the message printed once when the mode becomes 1 or 5 and then stay quiet until a different mode has been selected. A private PCGwarned field holds the last mode reported, with 0 meaning none. Mode 0 is a supported mode, so the field's default value of 0 works without an initializer. The field is reset to 0 whenever PCGmode is neither 1 nor 5. This reset happens before the switch test, so turning the soft switch off and on again does not re-arm the warning. Only a real change of mode re-arms it. The text of the line stays exactly "PCGmode = N", so anyone scanning for it still finds it. The only thing a user notices is that the repeats are gone. The comment above setPCGsw currently says modes 1 and 5 are "also printed", and I am rewording it to match the new behaviour.

For the rest I want tracing that costs nothing when it is off. A static final boolean TRACE read once with Boolean.getBoolean("j80.crtc.trace") does this. Every trace call is guarded by if(TRACE), so no string is built unless the property is set. I could use java.util.logging instead, but the file already reports through System.out.println, and a logger would bring handler setup into a hot emulation class for little gain. A small protected trace(String) method adds a common "CrtcII: " prefix so the lines can be told apart from other output. It is protected, not private, because CrtcSR extends this class and will probably want the same channel. A static hex2 helper formats port values as two hex digits.

Now the trace points, each at the place where a derived value changes. setData0x03 reports the raw byte with the resulting bank, soft switch and mode. setPCGsw reports the two offsets it computed, or which switch kept the PCG off. setData0x31 reports after setGVRAMflag, so mode, off and colour index are final by then, and marks when the graphics bit toggled. Take a write of 0x1B. The low two bits are dropped, giving 0x18. Then (0x18>>>3)&2 is 2, so 2-2 gives 0, and (0x18>>>2)&1 is 0, so GVRAMmode is 0. Bit 3 is set, so GVRAMoff becomes false, and colorXidx is 0. After a reset GVRAMoff was true, so the trace reads "CrtcII: port 31 <- 18 GVRAMmode=0 off=false colorXidx=0 (graphics toggled)". The setDMAcost line that follows shows BUSRQcost=0 while GVRAMselect is still false. That is exactly the kind of interaction I want to see: the stall only starts once port 0x5C has also been written.

The trace prints the masked value, 18, and not 1B. That is on purpose, because dat has already been masked when the trace runs and the masked value is what the code acts on. A write that matches sw0x31 after masking returns early and prints nothing. That is correct too, since nothing changes.

setData0x5C and setData0x5F print a line only when they actually flip GVRAMselect. Their early returns already filter repeats, and the setDMAcost trace that follows shows the new costs. CrtcSR overrides setData0x5F, so its deselect will not produce this line unless it gets its own trace later. I accept that. setData0xE6 saves the old INTready and prints only when arming changes. Programs often rewrite this port with the same value, and a line per write would bury everything else.

setDMAcost prints DMAcost, BUSRQcost and BUSRQdma along with the three inputs: TEXTon, GVRAMselect and GVRAMoff. The constructor calls setDMAcost too, so with tracing on the first lines show the starting costs. TRACE is static, so it is already set by then. trace uses no instance state that could be missing at that point.

In execute, the line-boundary path runs every line, so I leave it alone. The interesting case is the mid-line charge. When CRTC_Hidx is still positive and BUSRQcost has turned on, the remaining part of the period is charged at once. I print the line index CRTC_Vidx, the extra clocks and DMAstate before the deduction. Say CRTC_Hidx is 77 after 100 clocks and a 4-clock call arrives. The charged extra is then 73, and the trace reads "late stall line=... extra=73 DMAstate=..." with the budget before the 6*(73/7) = 60 units are taken. This branch runs at most once per line after the select, so it stays cheap.

In drawScreen I trace two decisions. First, when an unseen display start address takes a buffer round-robin, I print the buffer index with the old and new owners. Evictions between screens explain unexpected full repaints. Second, just before bufferFlag[graBuf] is stored, I compare the new flag with the stored one using the same rule the branch used. With GVRAMoff the stored flag is masked with 0xBFFFFFFF, and otherwise it is compared whole. A mismatch means updateScr or updateScr_* ran, so I report a full redraw with both flags in hex. If I did not apply the mask, text-only frames would wrongly report full redraws whenever bit 30 differed. The text-off path keeps its own bufferFlag handling, and I am not tracing it here.

Nothing else changes when the property is unset. The costs, return values, drawing and the order of calls all stay as they are. PCGwarned is only read and written inside setPCGsw. No public name changes, and every caller in PC8000, MainIO_II and MemoryII keeps compiling and gets the same values.

A test should pin down the warning suppression. Enable the panel switch through setPCGmode, write port 0x03 with 0x09 twice and capture System.out: the line should appear once. A write of 0x08 (mode 0) followed by 0x09 should bring it back. A second check is that, with the property unset, setData0x31 and setDMAcost produce no output. A third is that, with it set, the 0x1B write above produces the line worked out for it.

@@ -132,6 +132,8 @@
     PCGsoftSW = (data&8)==0x8;
     PCGmode = data & 7;
     setPCGsw();
+    if(TRACE) trace("port 03 <- " + hex2(data) + " bank=" + Integer.toHexString(PCGbank)
+                    + " soft=" + PCGsoftSW + " mode=" + PCGmode);
   }
 
   /**
@@ -159,6 +161,9 @@
     // For an 8-bit port value, bits 5-7 give colour index 0-7. setGVRAMflag folds it and the new
     // mode into GVRAMflag, so drawScreen sees a changed flag and redraws in full.
     setGVRAMflag();
+    // The traced value is the masked one, since bits 0 and 1 play no part.
+    if(TRACE) trace("port 31 <- " + hex2(dat) + " GVRAMmode=" + GVRAMmode + " off=" + GVRAMoff
+                    + " colorXidx=" + colorXidx + ((GVRAMoff ^ off) ? " (graphics toggled)" : ""));
     
     // DMAの変化に効くので再設定。 GVRAMflag may stay the same, so redraw in full too.
     if(GVRAMoff ^ off){
@@ -174,6 +179,7 @@
     // only if graphics are also on.
     if(GVRAMselect) return;
     GVRAMselect = true;
+    if(TRACE) trace("port 5C: GVRAM selected");
     setDMAcost();
   }
 
@@ -182,13 +188,18 @@
     // stall.
     if(GVRAMselect==false) return;
      GVRAMselect = false;
+     if(TRACE) trace("port 5F: GVRAM deselected");
      setDMAcost();
   }
 
   public final void setData0xE6(int dat){
     // Bit 1 arms the interrupt that execute raises after the last visible line; the other bits are
-    // ignored.
+    // ignored. Only a change of the armed state is traced, since programs rewrite this port often.
+    boolean ready = INTready;
     INTready = (dat&2)==2;
+    if(TRACE && ready!=INTready){
+      trace("port E6 <- " + hex2(dat) + " CRTC interrupt " + (INTready ? "armed" : "disarmed"));
+    }
   }
 
   //--- draw lain features ---
@@ -210,18 +221,28 @@
       BUSRQcost=0;
       BUSRQdma=0;
     }
+    if(TRACE) trace("DMA cost=" + DMAcost + " BUSRQcost=" + BUSRQcost + " BUSRQdma=" + BUSRQdma
+                    + " (text=" + TEXTon + " select=" + GVRAMselect + " off=" + GVRAMoff + ")");
   }
 
   protected final void setPCGsw(){
     // Offsets are non-zero only when both the panel switch and the port 0x03 soft switch are on.
     // Mode 0 gives 0 and 0x180, mode 2 gives 0x200 and -0x80, and mode 4 gives 0 and 0x200. Modes
-    // 1 and 5 are also printed to standard output.
+    // 1 and 5 are printed to standard output once each time the mode changes to one of them;
+    // selecting any other mode re-arms the message, toggling the switches does not.
+    if(PCGmode!=1 && PCGmode!=5) PCGwarned = 0;
     if( PCGpanelSW && PCGsoftSW ){
-       if(PCGmode==1||PCGmode==5)  System.out.println( "PCGmode = " + PCGmode );
+      if((PCGmode==1||PCGmode==5) && PCGwarned!=PCGmode){
+        System.out.println( "PCGmode = " + PCGmode );
+        PCGwarned = PCGmode;
+      }
       PCGoffset1 = ((PCGmode&2)<<8) | ((PCGmode&1)<<7);
       PCGoffset2 = 0x180 +((PCGmode&4)<<5) - ((PCGmode&2)<<8);
+      if(TRACE) trace("PCG on mode=" + PCGmode + " offset1=" + PCGoffset1
+                      + " offset2=" + PCGoffset2);
     } else {
       PCGoffset1 = PCGoffset2 = 0;
+      if(TRACE) trace("PCG off panel=" + PCGpanelSW + " soft=" + PCGsoftSW);
     }
   }
 
@@ -368,6 +389,7 @@
       CRTC_Hidx -= tclock ;
       if( CRTC_Hidx>0 && BUSRQcost>0){
         int extra = CRTC_Hidx;
+        if(TRACE) trace("late stall line=" + CRTC_Vidx + " extra=" + extra + " DMAstate=" + DMAstate);
         DMAstate -= 6*(extra/7);
         CRTCcounter += extra;
         CRTC_Hidx = 0;
@@ -448,6 +470,8 @@
 	bufferLast++;
 	if(bufferLast>=bufferMax) bufferLast = 0;
 	graBuf = bufferLast;
+	if(TRACE) trace("buffer " + graBuf + " owner " + Integer.toHexString(bufferTable[graBuf])
+			+ " -> " + Integer.toHexString(crtcscrn));
 	bufferTable[graBuf] = crtcscrn;
       }
       
@@ -517,6 +541,14 @@
 	  }
 	}
       }//end of (GVRAMoff)
+      if(TRACE){
+	// Same comparison as above: bit 30 of the stored flag is ignored while graphics are off.
+	int last = GVRAMoff ? bufferFlag[graBuf]&0xBFFFFFFF : bufferFlag[graBuf];
+	if(flag!=last){
+	  trace("full redraw buffer=" + graBuf + " flag " + Integer.toHexString(last)
+		+ " -> " + Integer.toHexString(flag));
+	}
+      }
       bufferFlag[graBuf] = flag;
       
       //-----------------------------------------------
@@ -1243,4 +1275,28 @@
    */
   protected int CRTC_Hidx; // BUSRQcost遅延処理
 
+  //---------------- diagnostics -----------------
+  /**
+   * Trace switch, read once from the system property "j80.crtc.trace". When true, port writes,
+   * PCG and DMA cost changes, mid-line stall charges, buffer changes and full redraws are printed
+   * to standard output. Every use is guarded so no text is built while it is off.
+   */
+  protected static final boolean TRACE = Boolean.getBoolean("j80.crtc.trace");
+
+  /**
+   * Last unsupported PCG mode (1 or 5) reported by setPCGsw, or 0 when none is pending.
+   */
+  private int PCGwarned;
+
+  /** Prints one trace line with a common prefix. Callers check TRACE first. */
+  protected final void trace(String msg){
+    System.out.println("CrtcII: " + msg);
+  }
+
+  /** Formats a port value as two upper-case hex digits for trace lines. */
+  protected static String hex2(int dat){
+    String s = Integer.toHexString(dat&0xFF).toUpperCase();
+    return s.length()<2 ? "0"+s : s;
+  }
+
 }
